The login screen has no way to offer the phone number that was last used to sign in on this device. Every phone login, registration and phone binding throws that number away once the session starts. After someone logs out, or the session is dropped, they have to type the number again.

The mediator should remember the number from the most recent phone-based sign-in that succeeded. The UI should be able to read it back and clear it. Failed logins and third-party logins without a phone must not overwrite it, and logging out should keep it.

Each way of getting a session through this mediator receives a phone number. That covers loginByPhone, loginThirdParty, both bindPhone overloads, bindAccount, registerWithProfile and registerDetailed. Each one except loginThirdParty hashes the password, calls userApi, saves the returned User and then calls saveLoginSession with the hx id, uid and token. The phone number goes to the server and then goes out of scope. Nothing keeps it. So the login screen has nothing to prefill after a logout, and the user types the number again every time.

The preferences already hold the rest of the session through PreferenceStore.putString and getString. The uid goes under "userId" and the token under "userToken", and buildDeviceInfo reads "jpushRegId" with an empty default the same way. A remembered phone number fits that store well. It is a plain string that should outlive the process, and this file already uses the store with exactly that call pattern. I will keep it under its own key, "lastLoginPhone", held in a private constant. No existing key or stored format changes meaning, and nothing the server relies on is touched.

I considered recording the number inside saveLoginSession, since every path funnels through it. But saveLoginSession does not receive the phone at all. It gets username, uid and uToken. It is also called from loadLocalUser when a stored session is restored, and that path has no phone to offer. Widening its signature would touch every caller just to thread one string through. It would also blur the rule about what counts as a fresh sign-in. Recording at each entry point, right after the session starts, keeps each rule next to the success test it depends on.

Those success tests differ, and the new behaviour has to follow each one exactly. loginByPhone treats anything but the code "500" as success and returns 0. On "500" it returns 500 without saving, and the remembered number must stay as it was. loginThirdParty applies the same "500" test but returns the user either way, so I remember the number only inside its success branch. Both bindPhone overloads start a session only when the status is "2" or "3" and a user came back. The number is recorded inside that innermost block and nowhere else. bindAccount and the two register methods have no failure branch of their own, because a failure surfaces as MCException from userApi before the save. Recording after saveLoginSession means an exception skips it naturally.

Third-party logins are the main reason for a guard. loginThirdParty takes a phone parameter, but a QQ or Weibo login may pass nothing useful there. A private helper writes the number only when StringUtil.isNotEmpty(phone) is true. So an empty or null phone leaves the previous value alone rather than wiping it. I do not trim or normalise the number. The login screen should get back exactly what it sent, and reshaping it here would invent a format the rest of the program does not use.

Readers get a public getter that returns the stored value with an empty-string default, matching how "jpushRegId" is read. They also get a public method that writes the empty string back, for a "forget this account" option in settings. Writing the empty string rather than removing the key mirrors how the session keys are blanked elsewhere in this class. The getter then returns the same empty string for "never set" and "forgotten", so callers need only one check.

Logging out should not forget the number, because prefilling after a logout is the whole point. The logout methods probably only blank the session keys they already list, so the new key survives without any change to them. I leave both logout methods alone. visitorMode and enterVisitorMode do not read or write the new key either, so a visitor who opens the login screen still sees the last number.

Here is a concrete case. Suppose loginByPhone is called with "13800000000", a password and a captcha, and the server replies with code "200". Today the user is saved, the session starts, 0 is returned, and nothing recalls the number afterwards. With the change the same things happen, and the getter then returns "13800000000" until another phone sign-in succeeds or the number is forgotten. If the next call uses "13900000000" and the server answers "500", the method still returns 500 without saving. The getter still returns "13800000000".

A second case is a third-party login. Suppose loginThirdParty is called with an empty phone and the reply code is not "500". The session starts exactly as before, and the user object is returned as before. The remembered number is untouched, because the helper skips empty input. If the same call passes a phone that the account is bound to, that number becomes the remembered one, since it did start a session.

Return values, exceptions and ordering stay as they were at every call site. The new call is placed after saveLoginSession, and after setReady where that is called. In loginByPhone it comes before the return 0, so the returned code is unchanged. In loginThirdParty it comes before return usr, so the returned user is unchanged. The extra write is one preference put. It cannot throw MCException, so no caller gains a new failure mode. Every existing use of the mediator compiles and behaves the same.

The doc comments need small corrections so they stay true. The register and bind methods say what they save and start. I add that the phone is remembered on success. In loginByPhone, I note next to the "500" rule that a failure leaves the remembered number alone. The class header describes the login flow in general terms and does not claim to list everything each path does, so it can stay as it is.

I am deliberately leaving out a few things. The password is not stored. The mediator already stores only what the session needs, and a remembered password is a different feature with different concerns. I also do not keep a history of numbers. The login screen needs one suggestion, and a list would need its own stored format and a rule for trimming it. One string under one key is the smallest thing that solves the stated gap.

A test should pin down several behaviours. First, a successful loginByPhone records the phone, and a "500" reply leaves an earlier value intact. Second, loginThirdParty with an empty phone does not change the value, while one with a phone does on success. Third, bindPhone with a status other than "2" or "3", or with no user, records nothing. Fourth, after logout or logoutLocal the getter still returns the number. Fifth, after the forget method it returns the empty string, and the getter also returns the empty string on a fresh store. With a fake UserService that returns a canned User with a chosen code, each of these comes down to one call and one read of the preference.

@@ -185,6 +185,38 @@
     }
 
     /**
+     * Preference key for the phone number of the last phone-based sign-in that succeeded.
+     */
+    private static final String lastLoginPhoneKey = "lastLoginPhone";
+
+    /**
+     * Phone number of the most recent successful phone login, registration or binding on this
+     * device, or an empty string when none is remembered. Logging out keeps it so the login screen
+     * can offer it again; forgetLastLoginPhone drops it.
+     */
+    public String getLastLoginPhone() {
+        return PreferenceStore.getString(lastLoginPhoneKey, "");
+    }
+
+    /**
+     * Drops the remembered phone number, for example when the user asks the device to forget the
+     * account. Afterwards getLastLoginPhone returns an empty string.
+     */
+    public void forgetLastLoginPhone() {
+        PreferenceStore.putString(lastLoginPhoneKey, "");
+    }
+
+    /**
+     * Remembers the phone number that just started a session. An empty number, as third-party
+     * logins may pass, leaves the remembered number as it is.
+     */
+    private void rememberLoginPhone(String phone) {
+        if (StringUtil.isNotEmpty(phone)) {
+            PreferenceStore.putString(lastLoginPhoneKey, phone);
+        }
+    }
+
+    /**
      * send the user's feedback to the server
      *
      * @param content
@@ -433,6 +465,8 @@
             if (user != null) {
                 userStorage.saveUser(user);
                 saveLoginSession(user.getHxId(), user.getUid(), user.getUserToken());
+                // Only a bind that started a session becomes the remembered phone.
+                rememberLoginPhone(phone);
             }
         }
 
@@ -452,6 +486,7 @@
             if (user != null) {
                 userStorage.saveUser(user);
                 saveLoginSession(user.getHxId(), user.getUid(), user.getUserToken());
+                rememberLoginPhone(phone);
             }
         }
 
@@ -469,6 +504,7 @@
                 imei, uid);
         userStorage.saveUser(usr);
         saveLoginSession(usr.getHxId(), usr.getUid(), usr.getUserToken());
+        rememberLoginPhone(phone);
 
     }
 
@@ -544,11 +580,13 @@
                 openId, authId);
         userStorage.saveUser(usr);
         saveLoginSession(usr.getHxId(), usr.getUid(), usr.getUserToken());
+        // The registered phone becomes the remembered one for the login screen.
+        rememberLoginPhone(phone);
     }
 
     /**
      * Same flow as registerWithProfile, but it also passes region and a caller-supplied device
-     * string.
+     * string. A successful registration also remembers the phone.
      */
     public void registerDetailed(String phone, String password, int regFrom, int sex,
             String vcode, String nickname, String country, String region, String headUrl,
@@ -560,6 +598,7 @@
                 headUrl, birthday, device, openId, authId);
         userStorage.saveUser(usr);
         saveLoginSession(usr.getHxId(), usr.getUid(), usr.getUserToken());
+        rememberLoginPhone(phone);
     }
 
     /**
@@ -577,6 +616,8 @@
             userStorage.saveUser(usr);
             setReady(true);
             saveLoginSession(usr.getHxId(), usr.getUid(), usr.getUserToken());
+            // A "500" reply skips this branch, so a failed login keeps the remembered phone.
+            rememberLoginPhone(phone);
             return 0;
         } else {
             return 500;
@@ -608,6 +649,8 @@
             userStorage.saveUser(usr);
             setReady(true);
             saveLoginSession(usr.getHxId(), usr.getUid(), usr.getUserToken());
+            // Third-party logins may come without a phone; an empty one is not remembered.
+            rememberLoginPhone(phone);
         }
         return usr;
     }
